Family insights count every spelling of a label as a separate value. "Teacher" and "teacher" take two places in the occupation ranking, "France" and "FRANCE" become two countries, "Ana" and "ANA" two names. An ethnicity tag held by three profiles can also miss the three-profile minimum because one of them wrote it in lower case.

Add a setting on the view model that treats labels differing only in letter case or spacing as one, shown in the family's most used spelling. One profile must still count once per tag. The setting is off by default, and insights are then unchanged.

The member and heritage labels in buildInsights are free text, and the present code groups them by exact string. locationCounts, surnameCounts, occupationCounts and ethnicityTagCounts all end in groupingBy { it } followed by eachCount(), so two strings that differ in a single capital letter become two keys. That is the whole cause of the problem: nothing decides that two spellings mean the same value.

Occupations show it most clearly. They are only checked for being blank, not even trimmed. Four living members with "Teacher", "teacher " (with a trailing space), "TEACHER" and "Teacher" give three entries today: "Teacher" with 2, "teacher " with 1 and "TEACHER" with 1. The list is then ranked and cut by take(8), so one occupation can occupy three of the eight places and push others out, while its own count is understated.

Countries and names suffer in the same way, although both are already trimmed. "Lyon, France" and "Paris, FRANCE" produce the keys "France" and "FRANCE", so locationCounts holds two entries for one country. For names, the first word of the full name is the key, so "ANA Silva" and "Ana Costa" count as two names with one member each.

Ethnicity tags have a sharper consequence, because a tag must reach three profiles to count toward ethnicOriginsCount. Three profiles holding "Breton", "breton" and "Breton " (again with a trailing space) are trimmed to "Breton" twice and "breton" once. Neither key reaches three, so an origin that three profiles really share is left out.

I want this to be a setting and not a silent change of the figures. Some families may use capitals deliberately, and the numbers people already see should not move until someone asks for it. The view model already takes its inputs as public fields that refreshInsights reads, so a boolean field, mergeSpellingVariants, fits the existing pattern. It defaults to false and is handed to buildInsights as a parameter, just as hasAncestry is.

The simplest alternative is to lowercase every label before grouping. That would fix the counts, but these keys are probably displayed, and the screen would then show "france", "ana" and "teacher". So I separate the two roles of the string. variantKey, which collapses whitespace and lowercases with Locale.ROOT, only decides which labels belong together, and displaySpelling picks the text that represents the group.

displaySpelling chooses the spelling that occurs most often, after tidying its spaces. For the four teachers above, the tidied spellings are "Teacher" twice, "teacher" once and "TEACHER" once, so the merged result is a single entry, "Teacher" with 4. The trailing space disappears from the displayed text as well, because the count of spellings is itself taken over tidied strings.

Ties need a rule, since small families will have many of them. Taking the first spelling seen would make the label depend on the order of the member list, which may differ between loads. I prefer a spelling that starts with a capital, and after that the one that sorts last. With one "france" and one "France", the capital decides and the entry is "France" with 2. With one "ANA" and one "Ana", both start with a capital, and "Ana" sorts last because lowercase letters follow uppercase ones.

All four counts go through one helper, countLabels, so that the rule cannot drift between countries, names, occupations and tags. When merging is off, it does exactly groupingBy { it }.eachCount() on the same list of labels as before, including occupations with their spaces left as typed. When merging is on, it groups by variantKey and takes the group's size. Two groups can never end up with the same displayed label: equal labels would have equal keys, and so would already be one group.

Merging has to happen before the ranking. Doing it after take(8) would miss variants that had already been cut off and would leave fewer than eight entries even where more occupations exist. Because countLabels returns a Map<String, Int> like eachCount() does, the toList(), sortedWith(MemberRankComparator()) and take(8) steps stay as they are and simply receive corrected counts.

The ethnicity tags need one more adjustment. Today distinct() ensures that a profile adds a given tag at most once. With merging on, a profile holding both "Breton" and "breton" would pass distinct() with two strings and then count twice in the merged group, so two profiles could appear to be three. I therefore use distinctBy on variantKey when merging is on, and on the string itself otherwise, which is the same as distinct(). The minimum of three still means three different profiles, and the "Breton" example above now reaches it with a count of 3.

I keep the definition of a variant deliberately narrow: letter case and whitespace only. Accented and unaccented forms stay apart, because they can be genuinely different names, and abbreviations of a country stay apart from its full name, because joining those needs a list of equivalents. Whitespace within a label does count as spacing, so "Software  Engineer" with two spaces joins "Software Engineer". The first-name split already uses a whitespace regex, so I move that pattern to the companion object as WHITESPACE and share it with the helper.

Callers are not affected. DataCollector calls FamilyInsightsViewModel.refreshInsights with only the view model, and that static function keeps its signature. The new field behaves like the other inputs in one respect that its comment should state: changing it shows nothing until the next refresh. The code that wants merging, probably a settings screen, has to set the field and then refresh.

Tests should pin both states of the setting. With it off, the teacher labels must still give three entries, and the "Breton" trio must contribute no ethnic origin. With it on, they must give "Teacher" with 4 and one ethnic origin. I would add a case where only two profiles hold a tag, one of them in two spellings, and check that it stays below the minimum. A last case should reverse the member list for the "france" and "France" tie and expect "France" both times.

@@ -5,7 +5,9 @@
  * which rebuilds the whole UI state from those fields in one pass. buildInsights derives counts of
  * living and memorial members, age groups, places, names, occupations and heritage tags.
  * estimateDepth gives each member a generation number from parent links, and small heritage groups
- * are suppressed by a minimum count of three.
+ * are suppressed by a minimum count of three. A further input, mergeSpellingVariants, makes labels
+ * that differ only in letter case or spacing count as one; countLabels applies it to countries,
+ * names, occupations and ethnicity tags alike.
  */
 package app.family
 
@@ -57,6 +59,12 @@
     var hideSensitive: Boolean = false
     var preferredName: String? = null
     private var fallbackName: String? = null
+    /**
+     * Whether countries, names, occupations and ethnicity tags that differ only in letter case or
+     * spacing are counted as one. While it is false, each spelling keeps its own count. Like the
+     * inputs above, it has no visible effect until the next refresh call.
+     */
+    var mergeSpellingVariants: Boolean = false
 
     // Set by the loads' collector (DataCollector): whether members have arrived, and the last read
     // error of the heritage profiles and of the ancestry.
@@ -79,7 +87,8 @@
             insights = buildInsights(
                 members = members,
                 heritageProfiles = heritageProfiles,
-                hasAncestry = hydratedAncestry != null
+                hasAncestry = hydratedAncestry != null,
+                mergeVariants = mergeSpellingVariants
             ),
             isLoading = !membersLoaded,
             readError = profilesError ?: ancestryError,
@@ -92,54 +101,64 @@
     private fun buildInsights(
         members: List<Member>,
         heritageProfiles: List<HeritageProfile>,
-        hasAncestry: Boolean
+        hasAncestry: Boolean,
+        mergeVariants: Boolean
     ): FamilyInsights {
         val depthMap = estimateDepth(members)
         // A member counts as living only if not flagged deceased and not of status "LATE"; the
         // memorial count below uses the exact complement of this test.
         val livingMembers = members.filter { !it.isDeceased && it.status != "LATE" }
         // Keys each member by the text after the last comma, so "Lyon, France" counts under
-        // "France"; a location with no comma counts whole, and blank tails are dropped.
-        val locationCounts = livingMembers
-            .mapNotNull { it.currentLocation?.split(",")?.lastOrNull()?.trim()?.takeIf(String::isNotBlank) }
-            .groupingBy { it }
-            .eachCount()
+        // "France"; a location with no comma counts whole, and blank tails are dropped. With
+        // merging on, "France" and "FRANCE" are one country.
+        val locationCounts = countLabels(
+            livingMembers.mapNotNull { member ->
+                member.currentLocation
+                    ?.split(",")
+                    ?.lastOrNull()
+                    ?.trim()
+                    ?.takeIf(String::isNotBlank)
+            },
+            mergeVariants
+        )
         // Takes the first whitespace-separated word of the trimmed full name, so "Ana Maria Silva"
-        // counts under "Ana".
-        val surnameCounts = livingMembers
-            .mapNotNull { member ->
+        // counts under "Ana". With merging on, "Ana" and "ANA" are one name.
+        val surnameCounts = countLabels(
+            livingMembers.mapNotNull { member ->
                 member.fullName
                     .trim()
-                    .split(Regex("\\s+"))
+                    .split(WHITESPACE)
                     .firstOrNull()
                     ?.takeIf { it.isNotBlank() }
-            }
-            .groupingBy { it }
-            .eachCount()
+            },
+            mergeVariants
+        )
         val topSurnames = surnameCounts
             .toList()
             .sortedWith(MemberRankComparator())
             .take(8)
-        val occupationCounts = livingMembers
-            .mapNotNull { it.occupation?.takeIf(String::isNotBlank) }
-            .groupingBy { it }
-            .eachCount()
+        // Variants are merged before the ranking, so one occupation takes only one of the eight
+        // places however many ways it is written.
+        val occupationCounts = countLabels(
+            livingMembers.mapNotNull { it.occupation?.takeIf(String::isNotBlank) },
+            mergeVariants
+        )
             .toList()
             .sortedWith(MemberRankComparator())
             .take(8)
 
         // Keys are trimmed and made distinct within each profile before counting, so one profile
-        // adds a tag at most once; only tags reaching three profiles count toward
-        // ethnicOriginsCount.
-        val ethnicityTagCounts = heritageProfiles
-            .flatMap { profile ->
+        // adds a tag at most once, even when merging is on and the profile holds the tag in two
+        // spellings; only tags reaching three profiles count toward ethnicOriginsCount.
+        val ethnicityTagCounts = countLabels(
+            heritageProfiles.flatMap { profile ->
                 profile.ethnicity.keys
                     .map { it.trim() }
                     .filter { it.isNotBlank() }
-                    .distinct()
-            }
-            .groupingBy { it }
-            .eachCount()
+                    .distinctBy { if (mergeVariants) variantKey(it) else it }
+            },
+            mergeVariants
+        )
 
         // Groups are normalised to uppercase, and any group held by fewer than three profiles is
         // removed, so a blood group seen twice never reaches the result.
@@ -249,7 +268,48 @@
         )
     }
 
+    /**
+     * Counts how often each label occurs. With mergeVariants, labels sharing a variantKey form one
+     * entry under the spelling picked by displaySpelling; without it, each label is its own key.
+     * Example: "Teacher", "teacher" and "Teacher" give Teacher=3 when merged, and Teacher=2 with
+     * teacher=1 otherwise.
+     */
+    private fun countLabels(labels: List<String>, mergeVariants: Boolean): Map<String, Int> {
+        if (!mergeVariants) return labels.groupingBy { it }.eachCount()
+        return labels
+            .groupBy { variantKey(it) }
+            .values
+            .associate { variants -> displaySpelling(variants) to variants.size }
+    }
+
+    /** Trims the label and reduces each run of whitespace inside it to one space. */
+    private fun tidySpacing(label: String): String = label.trim().replace(WHITESPACE, " ")
+
+    /** Equal for labels that differ only in letter case or spacing; accents still matter. */
+    private fun variantKey(label: String): String = tidySpacing(label).lowercase(Locale.ROOT)
+
+    /**
+     * Picks the most frequent spelling of one group of variants. On a tie, a spelling that starts
+     * with a capital wins, then the one that sorts last, so "Ana" is preferred to both "ana" and
+     * "ANA" whatever the order of the list.
+     */
+    private fun displaySpelling(variants: List<String>): String =
+        variants
+            .groupingBy { tidySpacing(it) }
+            .eachCount()
+            .entries
+            .maxWithOrNull(
+                compareBy<Map.Entry<String, Int>> { it.value }
+                    .thenBy { it.key.first().isUpperCase() }
+                    .thenBy { it.key }
+            )
+            ?.key
+            ?: variants.first()
+
     companion object {
+        // Separates the words of a name and is collapsed when spellings are compared.
+        private val WHITESPACE = Regex("\\s+")
+
         // DataCollector calls it as a static.
         @JvmStatic
         fun refreshInsights(viewModel: FamilyInsightsViewModel) = viewModel.refreshInsights()
